The loading dialog appears the instant it is shown and disappears the instant it is dismissed. A request that returns in a fraction of a second makes the screen flash a dim overlay and spinner. A request that finishes just after the spinner appears closes it almost at once. Both look like glitches. The dialog should stay invisible and undimmed for a short grace period, so quick operations never show it. Once it is visible, a dismiss() should keep it up for a minimum time. Input stays blocked throughout.

Today the dialog becomes visible as soon as the fragment starts. onCreateDialog removes the title, makes the window background transparent, makes the dialog non-cancelable and swallows the back key. onCreateView inflates the loading layout. Nothing controls timing. Whatever code calls show() and then dismiss() decides exactly how long the spinner is on screen. Several activities hold one of these dialogs and drive it around network calls, so the on-screen time is simply the request latency. A 150 ms request gives a 150 ms flash.

The standard answer is the pattern the platform uses for content loading progress bars. Wait a short time before revealing the indicator. Once it is revealed, keep it for a minimum time. I set both values to 500 ms as constants. I considered leaving the dialog unshown and calling show() later from a posted runnable. I prefer to let the fragment show normally and hide its content. The window still exists during the grace period, so it keeps blocking touches and the back key. That is what a modal loading dialog is meant to do while work is running. The user just doesn't see it.

Hiding the dialog has two parts. The inflated view from onCreateView, reached through getView(), is made INVISIBLE. The window's FLAG_DIM_BEHIND is cleared, because the dialog theme probably dims behind by default and a transparent background alone would still leave a grey overlay. Revealing the dialog reverses both. I do this in onStart, right after super.onStart() has shown the dialog. The window has not drawn its first frame yet, so nothing flickers. onStart can run again after the app comes back from the background. If the dialog has not been revealed by then, I remove any pending reveal before posting a new one, so only one is ever queued.

The reveal runnable records shownAt from SystemClock.uptimeMillis(). Uptime does not jump when the wall clock changes, so it is the right clock for an interval. shownAt starts at -1, which means "never revealed".

Dismissal goes through an override of dismiss(), which is probably what the activities' dismissLoading path calls. It first cancels a pending reveal. If the dialog was never revealed, or has already been visible for at least the minimum, it dismisses immediately as before. Otherwise it posts the dismissal for the remaining time. The delayed path uses dismissAllowingStateLoss on the superclass. The activity may save its state during that window, and a plain dismiss at that point would throw. Losing the state of a loading dialog is harmless. dismissAllowingStateLoss itself is not overridden, so callers who use it directly still close the dialog at once. If several dismiss() calls stack up delayed runnables, the fragment's own dismissed flag makes the later ones no-ops.

onDestroyView clears every pending callback. This covers the activity finishing or being recreated while a reveal or delayed dismiss is queued, so no runnable touches a detached fragment. It also resets shownAt to -1. The activities keep the instance in a field and may show it again. Without the reset, a second show would skip the grace period, and the minimum time would be measured from the first showing.

Worked values, with show at t=0. If dismiss comes at t=200: today the dialog is visible for 200 ms. With the new lines the reveal is cancelled, the fragment is removed at 200, and nothing is ever drawn. If dismiss comes at t=600: today it is visible for 600 ms. Now it is revealed at 500 with shownAt=500, remaining is 500 − 100 = 400, and it closes at 1000. If dismiss comes at t=1500: remaining is 500 − 1000, which is negative, so it closes immediately as today.

A test should pin down those three timelines using a controlled main looper. It should check the view's visibility and the dim flag before and after the reveal. It should check that a reused instance gets the grace period again, and that a destroy with callbacks pending does not crash. The class comment also has to describe the new visibility behaviour, since it currently implies the dialog closes exactly when code dismisses it.

@@ -2,7 +2,9 @@
  * Shows a modal loading indicator as a DialogFragment. onCreateDialog builds a dialog with no
  * title and a transparent background that touches outside cannot close, and onCreateView fills it
  * with the loading layout. A nested key listener swallows the back key, so the dialog goes away
- * only when code dismisses it, as BaseMVPActivity does through dismissLoading.
+ * only when code dismisses it, as BaseMVPActivity does through dismissLoading. To avoid flashing
+ * on quick operations the content and the dim stay hidden for a short delay after showing, and
+ * once revealed a dismiss() is held back until the indicator has been visible for a minimum time.
  */
 package com.lorranor.module.dialog;
 
@@ -10,11 +12,15 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +29,19 @@
 import com.lorranor.module.R;
 
 public class LoadingFragmentDialog extends DialogFragment {
+    private static final long SHOW_DELAY_MS = 500L;
+    private static final long MIN_SHOW_MS = 500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long shownAt = -1L;
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            shownAt = SystemClock.uptimeMillis();
+            setRevealed(true);
+        }
+    };
+
     /**
      * Consumes the release of the back key, so the dialog's own back handling never runs; other
      * keys and every key press-down pass through unhandled.
@@ -67,4 +86,51 @@
         // itself.
         return inflater.inflate(R.layout.dialog_layout_loading, container, false);
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (shownAt < 0) {
+            setRevealed(false);
+            handler.removeCallbacks(revealRunnable);
+            handler.postDelayed(revealRunnable, SHOW_DELAY_MS);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        handler.removeCallbacksAndMessages(null);
+        shownAt = -1L;
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void dismiss() {
+        handler.removeCallbacks(revealRunnable);
+        long remaining = shownAt < 0 ? 0 : MIN_SHOW_MS - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining <= 0) {
+            super.dismiss();
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LoadingFragmentDialog.super.dismissAllowingStateLoss();
+            }
+        }, remaining);
+    }
+
+    private void setRevealed(boolean revealed) {
+        if (getView() != null) {
+            getView().setVisibility(revealed ? View.VISIBLE : View.INVISIBLE);
+        }
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            if (revealed) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        }
+    }
 }
